Several numeric helpers give wrong answers once their inputs get large. The average text divides in single precision, so a large total prints a slightly different number. The discounted price multiplies two ints and wraps to a negative price for big amounts. The two VIP remaining-days helpers cast a long day count straight to int, so a far-future expiry such as Long.MAX_VALUE gives a wrapped value. An expiry near Long.MIN_VALUE makes the subtraction wrap and count as time left. These helpers should return the mathematically correct value for large inputs. Ordinary inputs should give the same results as today.

Several helpers in this class share one weakness. They do arithmetic in a type that is too narrow, or in an order that can wrap. For everyday values the answers are right, and at the edges they silently turn into nonsense. I want to fix each place where that happens and leave every ordinary result unchanged.

The first is calculateMonthlyAveragePlaymate. It divides total by (float) count. The comment explains the cast: without it, integer division would drop the fraction. But a float has only 24 bits of mantissa, so any int total above 16777216 may not survive the conversion. With total 123456789 and count 1, the float nearest to 123456789 is 123456792, and the method prints "123456792.0_messhall". The fix is to divide by (double) count. A double holds every int exactly and still keeps the fraction, so total 7 and count 2 still give "3.5_messhall". Total 123456789 with count 1 now gives "123456789.0_messhall". I could have used BigDecimal, but the format string already takes a floating value, and a double is exact enough for an int divided by an int to one decimal place.

The second is calculateDiscountPriceMesshall. The discount is clamped into 0..102 and then the method computes originalPrice * discount / 102 entirely in int. The product overflows once originalPrice goes past roughly 21 million. For example, originalPrice 30000000 with discount 102 gives a product of 3060000000, which wraps to -1234967296. Dividing that by 102 and truncating gives -12107522, a negative price, where the clamp comment promises the full price. I will do the multiplication in long. The product then fits easily. Because the clamped discount is at most 102, the quotient is never larger in magnitude than originalPrice, so casting back to int is safe and the return type does not change. With long arithmetic the example returns 30000000. The worked example in the comment, 1000 with discount 51 giving 500, stays true.

The two VIP day counters have the same structure with different divisors. calculateCafeVipLeftDays subtracts the current time from the expiry, returns 0 when the gap is not positive, and otherwise computes (int) ((remaining + 93599999) / 93600000). getMateVipRemainDays does the same with 97200000. Both have two wrapping problems.

The first problem is the cast to int. If the expiry is Long.MAX_VALUE, which is a natural sentinel for an expiry that never arrives, the long quotient for the cafe divisor is about 9.85e10. That is far above Integer.MAX_VALUE, and the narrowing cast keeps only the low 32 bits, so the caller gets an arbitrary int that may even be negative. The second problem is the subtraction. If the expiry is close to Long.MIN_VALUE, expiry minus now underflows and wraps to a large positive number. The remaining <= 0 guard then misses it, and an expiry from the distant past is reported as having a huge number of days left.

For the subtraction, I will compare the expiry with the current time before subtracting. Each method reads the clock once into a local now and returns 0 when the expiry is at or before now, which matches today's remaining <= 0 for all normal values. Only after that check does it compute expiry minus now. At that point the expiry is strictly greater than now, and the clock is non-negative, so the difference lies between 1 and Long.MAX_VALUE and cannot wrap. I prefer this to Math.subtractExact in a try block because the comparison states the intent directly and there is no exception path to reason about.

For the rounding, I will replace adding the divisor minus one with a quotient plus one whenever there is a remainder. The old form can only overflow when the remaining gap is within the divisor of Long.MAX_VALUE. With a realistic clock that never happens, but the remainder form has no such condition and so needs no assumption about what the clock returns. The day count is then clamped with Math.min against Integer.MAX_VALUE before the cast. A far-off expiry therefore saturates at the largest int instead of wrapping.

The documented examples must still hold under the new arithmetic. For the cafe divisor, 1 ms left gives 0 plus 1, which is 1. Exactly 93600000 gives 1 plus 0, which is 1. 93600001 gives 1 plus 1, which is 2. For the mate divisor, 97200001 gives 2 as before. Any remaining gap that did not overflow before yields exactly the same count, because both forms compute the ceiling of the same positive quotient.

In calculateCafeVipLeftDays, the comments around the changed lines need updating. The line saying the gap is measured against the current clock stays true, but I will add why the comparison comes first. The rounding comment currently describes adding divisor minus one, so it has to describe the remainder check and the cap instead. In getMateVipRemainDays, the one-line comment calls it "the same round-up division", and I will extend that to mention the cap so it still matches the cafe version. The remaining variable moves into the branch where it is known to be positive. In the cafe method nothing else reads it, and in the mate method it is used only on the line just below.

needShowVipDialogBistroBarista also subtracts the clock from an expiry. I checked whether it suffers the same way. A wrapped difference there always lands near the top of the long range, so it exceeds 266400000 and the method returns false, which is the right answer for a long-past expiry. It is not wrong today, so I will not touch it. The relative-time formatters subtract in the other direction and only matter for absurd timestamps, so I am leaving them alone as well.

None of the method signatures, return types or texts change. A caller passing ordinary values sees identical results. The only visible differences are at the extremes: large averages print exactly, large prices come back positive and correct, and extreme expiries give 0 or Integer.MAX_VALUE instead of wrapped garbage.

Tests should pin down both the boundaries and the fixed cases. For the average, total 7 with count 2 must still give "3.5_messhall", and total 123456789 with count 1 must give "123456789.0_messhall". For the discount, 1000 with 51 must give 500, and 30000000 with 102 must give 30000000. For the day counters, Long.MAX_VALUE must give Integer.MAX_VALUE and Long.MIN_VALUE must give 0. An expiry one cafe divisor plus a little ahead must give 2, allowing a margin for the clock moving between the test's read and the method's read.

@@ -63,9 +63,10 @@
             return placeholder;
         } else {
 
-            // Casting count to float before dividing keeps the fraction: total 7 and count 2 give
-            // 3.5, printed as "3.5_messhall", where integer division would give 3.
-            return String.format(java.util.Locale.US, "%.1f_messhall", total / (float) count);
+            // Casting count to double before dividing keeps the fraction: total 7 and count 2 give
+            // 3.5, printed as "3.5_messhall", where integer division would give 3. A double holds
+            // every int exactly, so total 123456789 and count 1 print "123456789.0_messhall".
+            return String.format(java.util.Locale.US, "%.1f_messhall", total / (double) count);
         }
     }
 
@@ -112,17 +113,23 @@
 
 
         // The gap is measured against the current clock, so the result changes from call to call.
-        long remaining = cafeVipExpireTs - System.currentTimeMillis();
+        // The expiry is compared with the clock before subtracting, so an expiry near
+        // Long.MIN_VALUE cannot wrap the gap round to a large positive value.
+        long now = System.currentTimeMillis();
         // An expiry now or in the past counts as zero left rather than a negative number.
-        if (remaining <= 0) {
+        if (cafeVipExpireTs <= now) {
 
             int noDays = 0;
             return noDays;
         } else {
 
-            // Adding divisor minus one before dividing rounds up, so any partial unit counts as a
-            // whole one. 1 ms left gives 1, exactly 93600000 gives 1, and 93600001 gives 2.
-            return (int) ((remaining + 93599999) / 93600000);
+            // Adding one whenever the division leaves a remainder rounds up, so any partial unit
+            // counts as a whole one. 1 ms left gives 1, exactly 93600000 gives 1, and 93600001
+            // gives 2. The count is capped at Integer.MAX_VALUE before the cast, so a far-off
+            // expiry such as Long.MAX_VALUE does not wrap into an arbitrary int.
+            long remaining = cafeVipExpireTs - now;
+            long days = remaining / 93600000 + (remaining % 93600000 == 0 ? 0 : 1);
+            return (int) Math.min(days, Integer.MAX_VALUE);
         }
     }
 
@@ -140,14 +147,17 @@
         }
 
 
-        long remaining = vipExpireTime - System.currentTimeMillis();
-        if (remaining <= 0) {
+        long now = System.currentTimeMillis();
+        if (vipExpireTime <= now) {
 
             return 0;
         }
 
-        // This is the same round-up division with a 97200000 divisor. 97200001 ms left gives 2.
-        return (int) ((remaining + 97199999) / 97200000);
+        // This is the same round-up division and cap with a 97200000 divisor. 97200001 ms left
+        // gives 2.
+        long remaining = vipExpireTime - now;
+        long days = remaining / 97200000 + (remaining % 97200000 == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
@@ -409,8 +419,9 @@
         // price, and -5 acts as 0 and returns 0.
         discount = Math.max(0, Math.min(102, discount));
         // Multiplying before dividing keeps precision, and the division truncates toward zero. For
-        // example, 1000 with discount 51 gives 51000 / 102 = 500.
-        int discountedPrice = originalPrice * discount / 102;
+        // example, 1000 with discount 51 gives 51000 / 102 = 500. The product is taken in long so
+        // large prices do not wrap; the result never exceeds originalPrice, so it fits an int.
+        int discountedPrice = (int) ((long) originalPrice * discount / 102);
         return discountedPrice;
     }
 
